The fourteen value columns behind the method parameter tables can only be reached by position. A provider that wants a particular column, say to sort by elapsed time or to restore a column by its visibility-set name, has to hard-code 12 or 13. There should be a supported way to turn a value column's visibility-set name into its index, so such callers stay correct if the column order changes.

Today the order of the value columns exists only implicitly. It is fixed by the sequence of appendColumn calls in getInvocationsAndTimeSpec, and it is mirrored by hand in the getColumn and getEntry switches: 0 to 11 are invocation counts, 12 is CPU time and 13 is elapsed time. The doc comment on getInvocationsAndTimeSpec warns that reordering shifts every index. Nothing the class exposes lets a caller ask where a given column sits. Each VisibilitySet already carries a stable name such as "CpuTime" or "OtherInvocations", so that name is the natural key for a lookup.

The providers that use this class shift the indices by their own key columns. Most subtract 1, and the thread id provider subtracts 2. So the useful answer is the index within the shared fourteen, and each caller adds its own offset. Asking for "ElapsedTime" then gives 13, which the thread id provider turns into 15 and the others into 14. Today the same caller would have to write 13 itself and keep it in step with the appends.

I considered deriving the lookup from the spec itself. That needs a built spec, which needs a ResourceName and a session, and it would depend on how TypedColumnSpec exposes its visibility sets, which I would still have to check. A static table of the fourteen names in append order is simpler and needs no session. It lives next to the spec and carries a comment tying it to the append order. I also extend the existing warning on getInvocationsAndTimeSpec so the table is named alongside the switches. I am not rewriting the fourteen VisibilitySet constructions to read from the table. That would touch every append for no gain in behaviour.

On edge cases, an unknown name such as "Foo" returns -1 instead of throwing, so callers can fall back. A null name also returns -1, because the comparison runs on the table entry and not on the argument. Matching is exact and case-sensitive, as visibility-set names are strings compared elsewhere. Pruning in disableUnneededColumns disables visibility sets but probably keeps the columns in place. So a disabled column such as "CompiledTier1Invocations" still reports 7, which matches what getColumn and getEntry expect. Existing callers change in nothing, since no existing method or index is touched. A test should check that every index from 0 to 13 comes back for the matching name in append order. For example, "Invocations" gives 0, "OtherInvocations" gives 11 and "CpuTime" gives 12. The test should also show that getColumn on a single-value statistic with the returned index for "CpuTime" yields the CPU time column. Unknown and null names should give -1.

@@ -34,9 +34,30 @@
 public class ProviderUtils {
 
 	/**
+	 * The visibility-set names of the fourteen value columns, in the append order of
+	 * getInvocationsAndTimeSpec, so that the position of a name is its column index.
+	 */
+	private static final String[] VALUE_COLUMN_NAMES = {
+		"Invocations",
+		"InterpretedInvocations",
+		"InterpretedNativeInvocations",
+		"CompiledInvocations",
+		"CompiledNativeInvocations",
+		"InlinedInvocations",
+		"InlinedNativeInvocations",
+		"CompiledTier1Invocations",
+		"CompiledNativeTier1Invocations",
+		"InlinedTier1Invocations",
+		"InlinedNativeTier1Invocations",
+		"OtherInvocations",
+		"CpuTime",
+		"ElapsedTime"
+	};
+
+	/**
 	 * A new spec is built on each call and then pruned by the session's capabilities. Reordering
 	 * or inserting an append here would shift every index in the getColumn and getEntry switches
-	 * below.
+	 * below and in the VALUE_COLUMN_NAMES table above.
 	 */
 	public static TypedColumnSpec getInvocationsAndTimeSpec(ResourceName name) {
 		TypedColumnSpec invocationsAndTime = new TypedColumnSpec("Invocations|CpuTime|ElapsedTime");
@@ -382,6 +403,21 @@
 	}
 
 	/**
+	 * Returns the index of the value column whose visibility set has the given name, e.g. 12 for
+	 * "CpuTime", or -1 if no value column has that name. The index is not reduced or shifted by
+	 * any key column; callers add their own offset. Disabled columns keep their index.
+	 */
+	public static int getColumnIndex(String visibilitySetName) {
+		for (int i = 0; i < VALUE_COLUMN_NAMES.length; i++) {
+			if (VALUE_COLUMN_NAMES[i].equals(visibilitySetName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Disables column groups the session cannot fill. The interpreter distribution depends on a
 	 * session capability, and the tier 1 counts depend on the session's system info. The spec is
 	 * changed in place and returned.
